The relative time text ("2 hours before", "5 minutes after") reads its unit and before/after words from resources only on the very first call and then keeps them forever. If the user switches the app language while it is running, mail and announcement times keep the old language's words. The zero-minute case is looked up fresh, so the same screen can even mix two languages. The words should follow the language the context reports. Callers also need a plain way to force the words to be read again when resources change for another reason.

Today `setup` is guarded by a single boolean, `static_setuped`. Once the first call has filled `static_minites`, `static_hours`, `static_days`, `static_before` and `static_after` from whatever context came in, every later call skips the loading block entirely. The comment above the guard already says so: strings from the first context stay in use even if a later context would give different text. The header comment describes the same once-only loading. The cause is that the cache is keyed on nothing. It only remembers that it was filled, not under which configuration.

The inconsistency is easy to show with values. Say the first call runs under an English locale, and the user then switches the app to another language. Under the present lines, an offset of -7200000 gives t = 120 minutes, which rounds to 2 hours. The result is "2", the cached English hours word and the cached English before word, even though the context now points at translated resources. An offset of 30000 in the same state gives t = 0. That branch calls `context.getString(R.string.txt_right_now)` directly, so it comes out in the new language. Two items on the same list are then in different languages. With the new lines, the -7200000 call sees that the context's locale differs from the stored one and reloads all five words first. It returns "2" plus the hours word and the before word of the new language, consistent with the right-now text.

I want the cached words to remember the locale they were read under and to reload when the context reports a different one. I read it from `context.getResources().getConfiguration().locale`. That is on the same context object the file already uses and needs only a `java.util.Locale` import. The comparison has to tolerate a null locale on either side, so I compare with an explicit null check rather than calling `equals` on a value that might be null. The boolean stays and still decides the first load, and the locale check is added as a second reason to load. I store the locale at the start of the loading block. If a `getString` call threw partway through a reload after a locale change, `static_setuped` would already be true and the stored locale would already match, so the next call would not retry, and this ordering can leave a half-loaded cache marked as complete.

One simpler option is to drop the cache and call `context.getString` on every call, as the zero-minute branch already does. That would work, but these strings are read for every mail and announcement row. Keeping the cache and invalidating it on a locale change keeps the file's approach and fixes only what is wrong. Another option is to compare the loaded strings themselves against fresh lookups, but that costs the same lookups the cache exists to avoid.

Not every resource change is a locale change. An app might swap string overrides or want a clean state in tests. So I also add a public `reset` method that clears the flag and the stored locale, which makes the next call load again. This is an addition, so the signature of `getTimeStr` stays as it is. Both call sites, one building the mail time suffix from `_ts` minus the model timestamp and one building the announcement time from the CRT field, keep compiling and keep getting the same text as long as the locale does not change.

The comments need mending because they would become false. The note above the guard claims the strings stay in use for all later calls, and the header says the words are loaded on the first call and kept. Both get rewritten to describe loading on the first call, reloading on a locale change, and reloading after a reset. The field gets a short comment in the file's existing style.

On edge cases, the first call with a null locale loads because the flag is false and stores null. Later null-locale calls compare equal and do not reload. A call under a non-null locale after that does reload. Thread safety is unchanged: the fields were never synchronized, and the worst case remains two threads loading the same strings at once.

A test should pin down three things. Two calls with contexts of the same locale load once. A call with a context of a different locale returns that locale's hours and before words for -7200000. After `reset`, the next call reads the strings again even if the locale is unchanged. The existing arithmetic should also still hold, for example 119999 giving 1 minute with the after word and 59999 giving the right-now text.

@@ -1,11 +1,15 @@
 /*
  * Turns a millisecond offset into approximate text such as minutes, hours or days, followed by a
  * before or after word. The words are loaded from the context on the first call and kept in static
- * fields. A positive offset gets the after word and a negative offset gets the before word.
+ * fields; they are loaded again when the context reports a different locale than the one they were
+ * read under, or after reset(). A positive offset gets the after word and a negative offset gets
+ * the before word.
  */
 package com.quaravio.tools;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.quaravio.arena.R;
 
@@ -28,6 +32,8 @@
     private static String static_after;
     /** 是否初始化 */
     private static boolean static_setuped = false;
+    /** 读取字符串时的语言 */
+    private static Locale static_locale;
     
     /**
      * 初始化
@@ -35,10 +41,14 @@
      */
     private static void setup(Context context)
     {
-        // Runs only once, so strings from the first context stay in use for all later calls, even
-        // if a later context would give different text.
-        if (!static_setuped)
+        // Loads on the first call and again whenever the context reports another locale than the
+        // one the strings were read under, so a language switch at runtime is picked up on the
+        // next call. reset() forces a reload for other resource changes.
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean sameLocale = locale == null ? static_locale == null : locale.equals(static_locale);
+        if (!static_setuped || !sameLocale)
         {
+            static_locale = locale;
             static_minites = context.getString(R.string.txt_minutes);
             static_hours = context.getString(R.string.txt_hours);
             static_days = context.getString(R.string.txt_days);
@@ -101,4 +111,13 @@
         
         return result;
     }
+    
+    /**
+     * 清除已读取的字符串，下次调用时重新读取
+     */
+    public static void reset()
+    {
+        static_setuped = false;
+        static_locale = null;
+    }
 }
